The clock checks choose their message from separate looks at the system clock, so if the time shifts mid-check they can announce "Ok, time still moving forward" when it has just gone backwards. Each check should report one consistent observation, so its message can be trusted.

checkClockB, checkClockC, checkClockD and checkClockE all save startTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore see different values, and the final else is reached by elimination across two readings rather than by finding a later time. The comment in checkClockB even admits that the message mixes two moments.

Suppose startTime is 1000, the first condition reads 1000 and the second reads 999 because the wall clock was set back in between. The present code rejects both tests and prints "Ok, time still moving forward", although the last reading is earlier than the start. With one saved reading of 1000, both tests use that value and the result is "Time stood still!", which is true of the pair compared. If that single reading is 999, the result is "Time travelling, woo hoo!".

I take the second reading once, into a local named now, and compare it with startTime in both conditions. The three outcomes then cover exactly less, equal and greater for one pair of numbers. System.nanoTime() looks tempting because it is not tied to the wall clock, but it would defeat the branch that exists to notice the clock being adjusted backwards. I repeat the small correction in all four methods instead of routing them through a shared one, since they are written as independent copies and the logic is short. The comment in checkClockB has to change too, because its description of two later moments stops being true.

One visible shift is that a millisecond tick falling after the second reading no longer counts: readings of 1000, 1000 and 1001 print the forward message today, and will print "Time stood still!" instead. That makes the standing-still message somewhat more likely, which is accurate at this resolution. The message texts stay the same. A test with a controllable clock should pin down the less, equal and greater cases and confirm that only two readings are taken per call; against the real clock, only membership in the three messages can be asserted safely.

@@ -29,14 +29,15 @@
     }
 
     public void checkClockB() {
-        // startTime is the only saved reading, and each later test calls currentTimeMillis again.
-        // The printed message therefore reflects two different moments after the start.
-        long startTime = System.currentTimeMillis();
+        // Both tests below compare the same two saved readings, so the printed message always
+        // describes a single observation of the clock.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable when the wall clock is adjusted backwards between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     public void checkClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     public void checkClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 
     public void checkClockE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
